When a check in the Realm pickup tests fails, the output says almost nothing. A failed count shows only "expected 2 but was 3", not which pickups the day query returned. A wrong ordering does not show the full result. A missing latest pickup ends in a bare NullPointerException. A missing Realm file does not show what the files directory holds. Failures should name the rows that were actually read back, so that a wrong day boundary, sort or filter can be spotted from the report alone. No existing check may be removed or loosened.

Both tests in this class work the same way. They write rows into Realm, read them back with the queries the app uses, and assert on the result with bare JUnit assertions. Not one assertEquals or assertTrue carries a message. When the day-2 count check fails, the report reads "expected:<2> but was:<3>". That says something went wrong but not what. Only the ids of the rows the query returned can tell apart the two likely causes: d2-deleted slipping through the isDeleted filter, or a pickup from a neighbouring day crossing the end-time bounds.

The gaps differ in how much they hide. The ordering checks compare one id at a time. If day2.get(0) is "d2-late", the message shows "d2-late" but not the rest of the list, so it is unclear whether the sort is reversed or a wrong row has crept in. The empty check on the fourth day is an assertTrue on isEmpty(), so a failure prints only "AssertionError" with no text at all. The latest-pickup query ends in findFirst(), which returns null when nothing matches. The next line calls latest.getId() on that value, so an empty or badly filtered table turns into a NullPointerException instead of a failed assertion.

The second test has the same weakness. If the count after cancelTransaction comes back as 2, I want to see that "com.example.game" is among the packages. If the check that the file exists fails, the useful fact is which directory was searched and what it holds. For example, the file might sit under another name because the config changed. Then come the checks on the second instance: size, package, end time, duration, and the absence of the game package. They each report a value without saying which property it belongs to.

My plan is to give every assertion a message that names what is being checked. Where a query result is involved, the message also carries the list of ids or package names that actually came back. Two small private static helpers turn a list of SessionDraft into ids and a list of AppUsage into package names. Each walks the list in result order and collects getId() or getPackageName() into an ArrayList. Both are accessors the file already calls on these types, so I rely on nothing else from them. RealmResults is a List, so the query results can go straight into the helpers. That needs a new import for java.util.ArrayList, plus assertNotNull among the static imports.

I considered a logging framework or printing to standard out. Output printed from a passing test is noise, and in a failing one it sits apart from the stack trace. An assertion message appears exactly where the failure is reported and costs nothing when the test passes. I also considered swapping the size and per-index checks for one comparison of the whole id list. That would change what is checked and how strictly. The task is diagnostics, so every existing check stays as it is and only gains a message.

To put the results of the day-1 and day-4 queries into messages, I first store each in a local variable and then assert on it. The query and the condition do not change; the result is just named. Likewise, before the count check in the second test, I run a findAll() on AppUsage only to build the message, and the count() assertion itself stays. For the file check I keep getFilesDir() in a local and add Arrays.toString(filesDir.list()) to the message. File.list() returns null for a directory that does not exist, and Arrays.toString prints "null" for that instead of throwing, so the message can always be built.

For the latest pickup I add an assertNotNull before the id comparison. This sharpens the test: an empty result now fails with a readable message instead of crashing on getId(). With the current data, d3 starts latest among the rows that are not deleted, so the new check passes and changes nothing on the happy path.

An example: suppose the end-time upper bound were wrongly dayStart + DAY instead of dayStart + DAY - 1. The present test would not notice on day 2, because no pickup ends exactly at that point. If one did, the present lines would report "expected:<2> but was:<3>". The new lines would report something like "day 2 pickups [d2-early, d2-late, x]", with the stray id in plain view. Another case: if the isDeleted filter were dropped from findLatestPickup, the present test still passes, because d3 starts after d2-deleted. The new one passes too, since it checks the same id.

One point to watch is that the messages are built eagerly, even when the assertion passes. Building them walks managed Realm objects while the instance is open. Every message is built before realm.close() or again.close() is called, so no access happens on a closed instance. The lists hold at most a handful of rows, so the cost is trivial.

The passing behaviour does not change: the same rows are written, the same queries run, and every expected value is the one already checked. The only new check is the non-null one on the latest pickup, which the present data satisfies. The comment about day 1 and the fourth day still holds word for word, so no comment needs mending.

@@ -8,6 +8,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,24 @@
                 .findAll();
     }
 
+    /** Ids of the given pickups in result order, so failure messages show what a query returned. */
+    private static List<String> ids(List<SessionDraft> drafts) {
+        List<String> ids = new ArrayList<>();
+        for (SessionDraft draft : drafts) {
+            ids.add(draft.getId());
+        }
+        return ids;
+    }
+
+    /** Package names of the given usages in result order, so failure messages show what was read. */
+    private static List<String> packages(List<AppUsage> usages) {
+        List<String> packages = new ArrayList<>();
+        for (AppUsage usage : usages) {
+            packages.add(usage.getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void pickupsAreReadBackByDay() {
         Realm realm = Realm.getDefaultInstance();
@@ -84,12 +104,14 @@
         realm.commitTransaction();
 
         List<SessionDraft> day2 = pickupsOfDay(realm, DAY1 + DAY);
-        assertEquals(2, day2.size());
-        assertEquals("d2-early", day2.get(0).getId());
-        assertEquals("d2-late", day2.get(1).getId());
+        assertEquals("day 2 pickups " + ids(day2), 2, day2.size());
+        assertEquals("first pickup of day 2 in " + ids(day2), "d2-early", day2.get(0).getId());
+        assertEquals("second pickup of day 2 in " + ids(day2), "d2-late", day2.get(1).getId());
         // Day 1 has only d1, and DAY1 + 3 * DAY, the fourth day, has none.
-        assertEquals(1, pickupsOfDay(realm, DAY1).size());
-        assertTrue(pickupsOfDay(realm, DAY1 + 3 * DAY).isEmpty());
+        List<SessionDraft> day1 = pickupsOfDay(realm, DAY1);
+        assertEquals("day 1 pickups " + ids(day1), 1, day1.size());
+        List<SessionDraft> day4 = pickupsOfDay(realm, DAY1 + 3 * DAY);
+        assertTrue("day 4 pickups " + ids(day4), day4.isEmpty());
 
         // AppRealmHelper.findLatestPickup
         SessionDraft latest = realm.where(SessionDraft.class)
@@ -97,7 +119,8 @@
                 .sort("start", Sort.DESCENDING)
                 .findFirst();
         // d3 starts latest among pickups not deleted, two days plus seven hours after DAY1.
-        assertEquals("d3", latest.getId());
+        assertNotNull("no pickup that is not deleted was found", latest);
+        assertEquals("latest pickup", "d3", latest.getId());
         realm.close();
     }
 
@@ -110,20 +133,25 @@
         realm.insert(new AppUsage("u2", "com.example.game", new Date(DAY1), new Date(DAY1 + HOUR), HOUR, true));
         realm.cancelTransaction();
         // The cancelled insert of u2 is discarded, so only u1 counts.
-        assertEquals(1, realm.where(AppUsage.class).count());
+        RealmResults<AppUsage> afterCancel = realm.where(AppUsage.class).findAll();
+        assertEquals("usages after the cancelled insert " + packages(afterCancel),
+                1, realm.where(AppUsage.class).count());
         realm.close();
 
         // Realm keeps the file under the app's files directory with the configured name.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offscreen.realm").exists());
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue("offscreen.realm missing from " + filesDir + ", which holds " + Arrays.toString(filesDir.list()),
+                new File(filesDir, "offscreen.realm").exists());
         // A new instance from the same config reads only what was committed before close.
         Realm again = Realm.getInstance(config());
         RealmResults<AppUsage> usages = again.where(AppUsage.class).findAll();
-        assertEquals(1, usages.size());
+        assertEquals("usages seen by the second instance " + packages(usages), 1, usages.size());
         AppUsage usage = usages.get(0);
-        assertEquals("com.example.mail", usage.getPackageName());
-        assertEquals(DAY1 + HOUR, usage.getEnd().getTime());
-        assertEquals(HOUR, usage.getDurationMillis());
-        assertNull(again.where(AppUsage.class).equalTo("packageName", "com.example.game").findFirst());
+        assertEquals("package of the committed usage", "com.example.mail", usage.getPackageName());
+        assertEquals("end of the committed usage", DAY1 + HOUR, usage.getEnd().getTime());
+        assertEquals("duration of the committed usage", HOUR, usage.getDurationMillis());
+        assertNull("cancelled usage was found by the second instance",
+                again.where(AppUsage.class).equalTo("packageName", "com.example.game").findFirst());
         again.close();
     }
 }
